While the location service runs, its ongoing notification tells the user that their position is being shared with friends but offers no way to end that. The user has to open the app or dig through system settings. The notification should carry a "停止共享" button that ends sharing right away. Sharing may resume the next time the app starts the service, and ordinary starts must behave as before.

onCreate posts notification 1 with a small icon and the title "正在与好友共享位置", and then starts the WzLocationClient. The builder gets no action and no content intent, so the notification states that sharing is on and gives the user nothing to press. The class has no onStartCommand of its own either, so every start intent gets the default handling from Service, whatever its action says. A button therefore needs two things: an intent that means "stop", and a place where the service recognises it.

I send the button's intent to the service itself through PendingIntent.getService and mark it with a private action string. A broadcast receiver would also work, but it would need its own registration and would only end up stopping this same service. The intent names the class explicitly, so a short action value next to CHANNEL is enough. Newer Android versions require a PendingIntent to declare its mutability. FLAG_IMMUTABLE exists from Android 6, so I choose it behind a version check and pass 0 below that. The addAction overload that takes an icon resource is deprecated, but its Icon replacement also needs Android 6, so I keep the old overload and suppress the warning.

In onStartCommand, an intent whose action is "stop_sharing" leads to stopSelf(startId) and START_NOT_STICKY. Today the same intent would just get the default result and the client would go on delivering fixes. An intent without an action, such as an ordinary start, still reaches super.onStartCommand and returns what it returns now. A null intent, which the system passes when it recreates a sticky service, takes that same path because intent?.action is then null, so sharing continues after such a restart.

I pass startId rather than calling plain stopSelf() because HomeActivity, two fragments and AutoStartReceiver all start this service. If one of them does so just after the user presses the button, the stop request carries an older id and the system ignores it. The newer start then wins, and a foreground start that is still pending is not cut off. For the same reason the stop is not permanent: the next of those calls starts sharing again. Remembering the choice would need a stored setting and a way to turn sharing back on, which goes beyond a notification button. Stopping the client itself is probably already done in onDestroy, and I still have to confirm that.

A test can create the service with Robolectric, take the single action from the posted notification, and check its title and that its intent targets this service. Passing that intent to onStartCommand should leave the service stopped by itself and return START_NOT_STICKY. A plain intent and a null intent should both leave it running. A stop carrying an older startId than the latest start is worth checking on a device, since a test shadow may not model that rule.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -29,6 +30,8 @@
 class LocationUpdateService : Service() {
     companion object {
         private const val CHANNEL = "location"
+        /** Action of the intent that the notification's stop button sends to this service. */
+        private const val ACTION_STOP = "stop_sharing"
         /** The latest fix while the service runs; null once it stops. */
         private val location = MutableLiveData<WzLocation?>()
 
@@ -59,8 +62,27 @@
         } else {
             @Suppress("DEPRECATION") Notification.Builder(this)
         }
-        startForeground(1, builder.setSmallIcon(applicationInfo.icon).setContentTitle("正在与好友共享位置").build())
+        builder.setSmallIcon(applicationInfo.icon).setContentTitle("正在与好友共享位置")
+        // The overload that takes an Icon needs Android 6.
+        @Suppress("DEPRECATION") builder.addAction(applicationInfo.icon, "停止共享", stopIntent())
+        startForeground(1, builder.build())
         client = WzLocationClient(this).apply { start { onLocation(it) } }
+    }
+
+    /** Lets the user end the sharing from the notification; the next ordinary start resumes it. */
+    private fun stopIntent(): PendingIntent {
+        // Newer Android versions insist on a mutability flag, which exists since Android 6.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val intent = Intent(this, LocationUpdateService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service; sharing then goes on.
+        if (intent?.action != ACTION_STOP) return super.onStartCommand(intent, flags, startId)
+        // With the id, a start that arrived after the button was pressed keeps the service alive.
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     private fun onLocation(fix: WzLocation) {
